The three bars in the water quality section show only by their size how the counts divide up, so readers have to estimate the proportions. Tapping a bar should briefly show its exact percentage of the three combined, to one decimal place.

Once the figures arrive, the code assigns params1, params2 and params3 back to the three bar views so that the changed weights take effect. That is all these lines do with the bars: they attach no click handler, so a bar's size is the only expression of its share. Two bars of similar size are hard to tell apart, and the exact figure is never worked out anywhere in these lines.

I want each bar to answer a tap with a short toast holding its percentage. Writing the percentage permanently into the row would need room that a narrow bar probably lacks, and would mean touching the layout. A toast needs neither, and this code already uses toasts for brief messages. The share comes from the same weights that size the bars, so the number and the picture cannot disagree. One small private helper serves all three bars, since only the view id and the weight differ.

With weights 9, 6 and 5, the bars are sized 9 to 6 to 5 today and no percentage is available. Afterwards the total is 20, and tapping them shows 45.0%, 30.0% and 25.0%. With 1, 1 and 1, each bar shows 33.3%, so the rounded values add up to 99.9%; I accept that, because forcing a sum of 100 would misstate one of them. If all three weights are 0, dividing would give NaN, so the helper uses 0 and the text is 0.0%.

The handlers are attached only after a successful response, so a failed load leaves the bars without them. The percentage is computed before the listener is set, which means a tap does not look up the fragment's view again. A test should pin the 9, 6, 5 case, the thirds and the all-zero case, and check that each bar reports its own share. Whether a very narrow bar is comfortable to tap still has to be checked on a device.

@@ -90,6 +90,20 @@
     }
 
 
+    /**
+     * Makes a bar show its share of the total in a short toast when tapped. A count of 9 out of
+     * 20 shows 45.0%, and a total of 0 shows 0.0%.
+     */
+    private fun showShareOnClick(barId: Int, count: Float, total: Float) {
+        val share = if (total > 0f) count * 100 / total else 0f
+        view!!.findViewById<View>(barId).setOnClickListener {
+            Toast.makeText(
+                MainApplication.mContext,
+                String.format("%.1f%%", share), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun getQWaterQuality() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -130,6 +144,12 @@
                     view!!.findViewById<View>(R.id.sz_zb_two_view).layoutParams = params2
                     view!!.findViewById<View>(R.id.sz_zb_three_view).layoutParams = params3
 
+                    // The shares come from the weights, so they always match the drawn bars.
+                    val total = params1.weight + params2.weight + params3.weight
+                    showShareOnClick(R.id.sz_zb_one_view, params1.weight, total)
+                    showShareOnClick(R.id.sz_zb_two_view, params2.weight, total)
+                    showShareOnClick(R.id.sz_zb_three_view, params3.weight, total)
+
                 } else {
                     Toast.makeText(MainApplication.mContext, bean.msg, Toast.LENGTH_SHORT)
                         .show()
